When loading withdrawal addresses ends in anything other than success and brings no data, the destination-wallet screen is still told that loading succeeded and that the list is empty. A user whose addresses failed to load therefore can't be told apart from one who has none saved. A resource that is not a success and has no data should reach withdrawCryptoAddresses as it stands. A success without data should still give an empty success list, and whenever data is present it should still be narrowed to the requested currency and posted as a success, as today.

The body of this lambda reads the data from the captured resource, filters it by currency code and posts a new Resource.Success on withdrawCryptoAddresses. It never asks what kind of resource it was given. When the data is null, the filtered list is also null, a fallback swaps in an empty list, and that list is wrapped in a Success like any other. The header comment says as much: the state is not checked, so a resource with no data still posts an empty Success list.

That fallback merges two different situations. A finished load that returned nothing really does mean there are no addresses. A load that failed, or has not finished, says nothing about how many addresses exist. By turning both into Success with an empty list, the code throws away the only sign that something went wrong, and whoever observes the live data can't recover it. On a withdrawal screen this matters, because an empty list invites the user to add an address they may already have.

Take a resource that is not a Success and whose data is null, with currency code "ETH". Under the present lines filteredList stays null through the if block, becomes an empty list, and a Success holding zero entries is posted. Under the new lines the data is null, the instanceof check against Resource.Success is false, and the very same resource object is posted, with whatever error detail it carries intact. For a Success with null data the outcome is the same as now: a new Success around an empty list.

The simplest idea would be to forward every resource that is not a Success before looking at its data. I don't want that, because such a resource may carry a list, perhaps one kept from an earlier load. Forwarding it untouched would hand over addresses in every currency, and the user could pick a destination that doesn't belong to the coin being withdrawn. So data takes precedence: if there is a list, it is filtered and posted as Success, exactly as happens today, and the state only decides the outcome when there is nothing to filter.

Another option is to rebuild a failed resource around a filtered list, which would keep both the state and the narrowing. That needs the constructors of the other resource kinds, and the only one this code uses is Success. Guessing at their shape would be wrong, and it would also change what is posted when data is present, which I mean to leave alone. Passing the existing object through needs no knowledge of its type beyond its not being a Success.

With three outcomes instead of two, the nullable filteredList variable and its fallback become awkward to follow. I would split the work into two private methods: one that picks the resource to post, and one that does the currency filtering. The filtering can then use WithdrawCryptoAddress directly instead of looping over Object and casting each element. invokeSuspend is left with rethrowing a failed result, fetching the live data and posting. The check for a failed coroutine result still comes first, so nothing is posted in that case.

The match itself must not shift while it moves. It still goes through StringsKt.equals with ignoreCase false. For addresses coded "ETH", "BTC", "eth" and "ETH" and a requested code of "ETH", both the present and the new lines post a Success with the first and fourth entries, in that order and without removing duplicates. A null code on an address still matches only a null requested code. A list with no match still gives an empty Success, even if the resource was not a Success, because data was present.

For callers, the constructor and its fields keep their shape. The result observer builds this lambda with its resource cast to a list of withdrawal addresses and a null continuation, and that keeps compiling. What it may notice is the value that arrives in the live data: a failed or pending resource without data can now appear where only Success did. The observers of withdrawCryptoAddresses probably handle the other kinds already, since the value is a Resource and not a bare list, but that still has to be checked, especially any place that casts straight to Success.

A test should pin down four cases: a non-Success resource without data is posted as the same instance; a Success without data posts a Success with an empty list; a Success with mixed currencies posts only the matching ones in source order; and a non-Success resource with mixed data posts a filtered Success. The last one guards the ordering of the two checks, which is the easiest thing to get backwards later. The comments that describe the unchecked state have to change as well, because they would otherwise state the opposite of what the code does.

@@ -2,8 +2,9 @@
  * Narrows a loaded list of crypto withdrawal addresses to one currency and posts it to the
  * destination-wallet view model. It reads the list from the captured Resource and keeps the
  * entries whose currency code equals the requested one. The result is posted as Success on
- * withdrawCryptoAddresses. The captured Resource's own state is not checked, so a resource with no
- * data still posts an empty Success list.
+ * withdrawCryptoAddresses. The captured Resource's own state matters only when it has no data: a
+ * Success then posts an empty Success list, and any other state is posted as it stands, so a failed
+ * load is not shown as an empty address list.
  */
 package app.withdraw2;
 
@@ -14,13 +15,14 @@
 import com.elverex.rogue.withdraw.viewmodel.SelectDestinationWalletViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elverex.rogue.withdraw.viewmodel.SelectDestinationWalletViewModel$loadCryptoAddressesFromNetwork$1$1", f = "SelectDestinationWalletViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SelectDestinationAddressFilter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     // Captured values; invoke and create copy them into each new instance.
     public final SelectDestinationWalletViewModel viewModel;
+    // Outcome of the load. It need not be a Success, and its data may be null.
     public final Resource<List<WithdrawCryptoAddress>> resource;
     public final String currencyCode;
 
@@ -35,35 +37,16 @@
         return unit;
     }
 
-    // Posts only the addresses whose currency code matches the requested one.
+    // Posts the addresses whose currency code matches the requested one, or the captured resource
+    // itself when it is not a Success and has no data.
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object filteredList = null;
         // Rethrows if the coroutine is resumed with a failure result.
         kotlin.ResultKt.throwOnFailure($result);
         MutableLiveData mutableLiveData = this.viewModel.withdrawCryptoAddresses;
-        Iterable data = (List<WithdrawCryptoAddress>) this.resource.getData();
-        if (data != null) {
-            String str = this.currencyCode;
-            Collection destination = new ArrayList<>();
-            for (Object element : data) {
-                // The match is case-sensitive because ignoreCase is false, so "ETH" does not match
-                // "eth". It also tolerates nulls: an address with a null code matches only when
-                // currencyCode is null too.
-                if (kotlin.text.StringsKt.equals(((WithdrawCryptoAddress) element).getCurrencyCode(), str, false)) {
-                    destination.add(element);
-                }
-            }
-            // The source order is kept, and so are duplicate entries.
-            filteredList = destination;
-        }
-        if (filteredList == null) {
-            // Null data becomes an empty list, so the posted Success never holds null.
-            filteredList = java.util.Collections.emptyList();
-        }
         // postValue may be called from a background thread. Delivery happens later on the main
         // thread, and of several quick posts only the last is seen.
-        mutableLiveData.postValue(new Resource.Success(filteredList));
+        mutableLiveData.postValue(resourceToPost());
         return kotlin.Unit.INSTANCE;
     }
 
@@ -83,4 +66,33 @@
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SelectDestinationAddressFilter(viewModel, resource, currencyCode,
                 (kotlin.coroutines.Continuation) completion);
     }
+
+    // Picks the resource that the observers of the view model should see.
+    private Resource resourceToPost() {
+        List<WithdrawCryptoAddress> data = (List<WithdrawCryptoAddress>) this.resource.getData();
+        if (data != null) {
+            // Data is filtered whatever the state, so addresses in other currencies are never posted.
+            return new Resource.Success(addressesInCurrency(data));
+        }
+        if (this.resource instanceof Resource.Success) {
+            // Null data becomes an empty list, so the posted Success never holds null.
+            return new Resource.Success(Collections.emptyList());
+        }
+        // There is nothing to filter, so the state is passed on unchanged.
+        return this.resource;
+    }
+
+    // Keeps the source order, and duplicate entries too.
+    private List<WithdrawCryptoAddress> addressesInCurrency(List<WithdrawCryptoAddress> addresses) {
+        List<WithdrawCryptoAddress> matches = new ArrayList<>();
+        for (WithdrawCryptoAddress address : addresses) {
+            // The match is case-sensitive because ignoreCase is false, so "ETH" does not match
+            // "eth". It also tolerates nulls: an address with a null code matches only when
+            // currencyCode is null too.
+            if (kotlin.text.StringsKt.equals(address.getCurrencyCode(), this.currencyCode, false)) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
 }
